Some valid numeric border settings are silently dropped when a border is read. A negative DashOffset such as "-2" is ignored, and so is any of the four numeric attributes written with an exponent or surrounding spaces. The border then draws with zeros instead of the stored values. These forms should be honoured. A signed line width or corner radius should still be ignored, and everything accepted today should read the same.

The four numeric border attributes, LineWidth, HorizontalCornerRadius, VerticalCornerRadius and DashOffset, all go through DoubleParser.tryParse with the bare number 32 as the style. The parser sits in a package modelled on the .NET System namespace, so that argument is most probably a NumberStyles value, and 32 there is the decimal point flag alone. With only that flag, digits and a point are legal, while a leading sign, an exponent or white space around the number makes the parse fail. A failed parse skips the setter, so nothing signals that a value was lost.

For DashOffset this is plainly wrong, because an offset is a position along the dash pattern and may well lie on the negative side. DashOffset="-2" fails under style 32, setDashOffset is never called and the offset stays 0.0, so the dashes start in the wrong phase. With a style that permits a leading sign the same attribute gives -2.0. For the other three the sign is no loss, but the notation is: LineWidth="5E-1" is an ordinary way to write a half, and today it leaves the width at 0.0, where it should give 0.5.

The tempting fix is a single wider style for all four attributes, but that would let LineWidth="-1" through as -1.0, a value that is ignored today and that drawing code probably does not expect. I could check for negative results after parsing, yet leaving the sign flag out of the style for lengths says the same thing without another condition. So I want two styles: one for lengths, with white space, decimal point and exponent, and one for the dash offset, which is the length style plus the leading sign. Trimming the text by hand would solve only the white space part. Naming the flags also explains what the number 32 means, which the present calls leave to the reader.

Both new styles contain the old flag and only add to it, so "1.5" still parses to 1.5 and "abc" still fails and leaves the field alone. The sign inside an exponent belongs to the exponent flag, so "5E-1" should work for lengths even though "-1" and "+1" remain rejected there. DashOffset="+2" becomes acceptable together with the negative form. The culture stays invariant, so the point remains the decimal separator and no thousands separators are let in.

GraphicsState passes the result of BorderStyle2.read straight to setBorder, so it needs no adjustment; it simply receives the fuller values. A test should pin DashOffset="-2" to -2.0, LineWidth="5E-1" to 0.5, a radius of " 3 " to 3.0, and LineWidth="-1" to the default 0.0, next to plain "1.5" and "abc" as controls. Those cases also confirm the one thing I am inferring, namely that DoubleParser follows the .NET flag values; that should be checked before relying on the named constants.

@@ -20,6 +20,25 @@
 import java.util.Iterator;
 
 public class BorderStyle2 {
+    // Number style flags for DoubleParser.tryParse; the values are those of .NET NumberStyles.
+    private static final int ALLOW_LEADING_WHITE = 1;
+    private static final int ALLOW_TRAILING_WHITE = 2;
+    private static final int ALLOW_LEADING_SIGN = 4;
+    private static final int ALLOW_DECIMAL_POINT = 32;
+    private static final int ALLOW_EXPONENT = 128;
+
+    /**
+     * Style for the line width and the corner radii. A leading sign is left out on purpose, so a
+     * negative length fails to parse and the setting keeps its default.
+     */
+    private static final int LENGTH_STYLE =
+            ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_DECIMAL_POINT | ALLOW_EXPONENT;
+
+    /**
+     * Style for the dash offset, which may be negative.
+     */
+    private static final int DASH_OFFSET_STYLE = LENGTH_STYLE | ALLOW_LEADING_SIGN;
+
     /**
      * Set only from a BorderColor child element; stays null when the node has none.
      */
@@ -116,22 +135,24 @@
                     // assigned only when tryParse reports success, so LineWidth="1.5" sets 1.5,
                     // while LineWidth="abc" leaves lineWidth at its previous value.
                     double[] res = {0.0};
-                    if (DoubleParser.tryParse(att.getValue(), 32, CultureInfo2.getInvariantCulture(), res)) {
+                    if (DoubleParser.tryParse(att.getValue(), LENGTH_STYLE, CultureInfo2.getInvariantCulture(), res)) {
                         borderStyle.setLineWidth(res[0]);
                     }
                 } else if (StringHelper.equals(att.getName(), "HorizontalCornerRadius", (short) 5)) {
                     double[] res = {0.0};
-                    if (DoubleParser.tryParse(att.getValue(), 32, CultureInfo2.getInvariantCulture(), res)) {
+                    if (DoubleParser.tryParse(att.getValue(), LENGTH_STYLE, CultureInfo2.getInvariantCulture(), res)) {
                         borderStyle.setHorizontalCornerRadius(res[0]);
                     }
                 } else if (StringHelper.equals(att.getName(), "VerticalCornerRadius", (short) 5)) {
                     double[] res = {0.0};
-                    if (DoubleParser.tryParse(att.getValue(), 32, CultureInfo2.getInvariantCulture(), res)) {
+                    if (DoubleParser.tryParse(att.getValue(), LENGTH_STYLE, CultureInfo2.getInvariantCulture(), res)) {
                         borderStyle.setVerticalCornerRadius(res[0]);
                     }
                 } else if (StringHelper.equals(att.getName(), "DashOffset", (short) 5)) {
+                    // Unlike the lengths above, the offset accepts a leading sign, so
+                    // DashOffset="-2" sets -2.0.
                     double[] res = {0.0};
-                    if (DoubleParser.tryParse(att.getValue(), 32, CultureInfo2.getInvariantCulture(), res)) {
+                    if (DoubleParser.tryParse(att.getValue(), DASH_OFFSET_STYLE, CultureInfo2.getInvariantCulture(), res)) {
                         borderStyle.setDashOffset(res[0]);
                     }
                 } else if (StringHelper.equals(att.getName(), "DashPattern", (short) 5)) {
